Placeholders parsed from map data lose their text or value when it arrives as a number, so a count or an amount silently becomes null. Numeric text and value should be kept as plain decimal strings, with whole numbers showing no trailing ".0".

KPlaceHolder.parse reads all four fields with `as? String`. The input is an untyped map, so a field holds whatever type the decoder chose. When text or value is a number, the safe cast fails and the field becomes null without any sign of trouble. The comment above parse describes this rule, but for these two fields it discards usable content: value is the field most likely to carry a count or a price. MessageAbility also declares its message as a KTemplateCard with a `@Json` name besides calling KTemplateCard.parse on `map["msg"]`. The adapter route probably reads a JSON number into a String field already, so the two routes would disagree on the same message.

Calling `toString()` on the number is not enough. Generic JSON decoding commonly yields Double, so a 5 on the wire would become "5.0", and ten million would become "1.0E7". I therefore convert the number's string form to a BigDecimal, strip trailing zeros and print it with `toPlainString()`. Using `toBigDecimalOrNull()` means NaN and infinities give null rather than an exception, and it needs no import.

For a map with type "count" and value 5.0, the present cast gives a null value; the new helper gives "5". A value of 12.5 goes from null to "12.5". A string such as "5.0" passes through untouched, because the helper returns strings as they are, so only fields that are null today change.

I limit this to text and value. A numeric type or url has no obvious meaning, so both keep the strict cast, and booleans, lists and nested maps still give null everywhere. The comment on parse has to state the new rule. Tests should pin down an Int, a whole Double, a fractional Double, a large Double such as 1.0E7, NaN, a boolean, and a string with a trailing ".0" that must stay exactly as sent.

@@ -111,15 +111,28 @@
 
         companion object {
             /**
+             * Strings are returned as they are. Numbers become plain decimal text without trailing
+             * zeros, since decoded JSON may hold 5 as the Double 5.0. Anything else gives null.
+             */
+            private fun parseContent(data: Any?): String? {
+                return when (data) {
+                    is String -> data
+                    is Number -> data.toString().toBigDecimalOrNull()
+                        ?.stripTrailingZeros()?.toPlainString()
+                    else -> null
+                }
+            }
+
+            /**
              * Follows the same rule as KCard.parse: input that is not a map gives null, and values
-             * that are not strings become null.
+             * that are not strings become null, except that text and value also accept numbers.
              */
             fun parse(data: Any?): KPlaceHolder? {
                 return (data as? Map<*, *>)?.let {
                     KPlaceHolder(
                         type = it["type"] as? String,
-                        text = it["text"] as? String,
-                        value = it["value"] as? String,
+                        text = parseContent(it["text"]),
+                        value = parseContent(it["value"]),
                         url = it["url"] as? String
                     )
                 }
